The login screen gives no feedback until the login button is pressed. The button looks active while the form is empty, the keyboard's done key does nothing, and the keyboard stays open after a login starts or when the user goes to the forget-password screen. A phone number that is only spaces passes the check and goes to the server. A failed check shows a toast but leaves focus where it was.

The button should be enabled only when both fields are filled, and the done key should submit. Stray spaces around the phone number should be ignored, and the field at fault should get focus.

Right now the form is passive. `initListener` is empty, so nothing reacts while the user types. The only moment the input is inspected is `onViewClicked`, the `@OnClick` handler for `login_tv`. It reads both fields with `getText().toString()`, shows `please_input_phone` or `please_input_password` when one of them is empty, and otherwise calls `getPresenter().login(phone, password, "")`. A comment there states that values are read exactly as typed, with no trimming. That is the source of the whitespace problem: a phone field holding "   " is not empty to `EmptyUtils.isEmpty`, so it goes straight to the presenter.

The first gap is the button state. The user can only find out the form is incomplete by tapping and reading a toast. The usual fix is to watch both fields and enable `mLoginTv` only when both hold something. I want one method that computes that state, so the rule lives in one place. It is called from a single shared `TextWatcher` attached to both `ClearEditText` fields. `ClearEditText` is probably an `EditText` subclass that already uses its own watcher for the clear icon. `addTextChangedListener` supports several listeners, so adding ours should not disturb it.

I also dim the button with `setAlpha` when it is disabled. The look of `login_tv` is set in the layout, and its background probably has no disabled state. Without the dimming, a disabled button would look exactly like an enabled one and the user would simply see taps doing nothing. A factor of one half is a plain choice, and I keep it in a named constant so it is not a bare number.

The readiness rule has to match the validation rule exactly. Otherwise the button could be enabled for input that `onViewClicked` then rejects. So the readiness check trims the phone text the same way `onViewClicked` will, and it takes the password untrimmed in both places. I deliberately do not trim the password. Spaces can be a legitimate part of a password, and changing what is sent for it could break logins that work today. The phone number is different: surrounding spaces in it are never meaningful.

Two examples. Phone "13800000000" with an empty password: today the button looks active, a tap shows `please_input_password`, and focus stays wherever it was. With the new behaviour the button is disabled and dimmed. If the user presses done on the keyboard, the same toast appears and focus moves to the password field. Phone "   " with password "abc": today both checks pass and the presenter receives "   " as the phone. With the new behaviour the trimmed phone is empty, so the button stays disabled, and the done key shows `please_input_phone` with focus on the phone field. Nothing reaches the presenter.

I considered dropping the validation in `onViewClicked` once the button is gated, but I keep it. The generated binding calls `onViewClicked()` directly. The done-key path will call it too, whatever the button state. It therefore remains the one guard in front of `login`, and it is also the only place the toasts come from. That matters because a disabled button no longer produces the "please input" toasts on its own.

For the keyboard, I set `IME_ACTION_DONE` on `mCetSetPassword` in code and install an `OnEditorActionListener`. It reacts to the done action and also to a hardware Enter key on `ACTION_DOWN`. I route both to `onViewClicked()` instead of copying the validation. The done key deliberately works even while the button is disabled: pressing done on an incomplete form should explain what is missing, not silently do nothing. The Enter key's `ACTION_UP` and other actions return false, so default handling is kept for them. The password field is probably single-line in the layout; if it were multi-line, the done option would not show. Setting the option in code means I don't depend on the layout having declared it.

When a failed check shows its toast, I now call `requestFocus()` on the field at fault. The order of the checks does not change, so at most one toast appears and the phone still wins when both are empty. I extend the existing comment to mention the focus move, and I replace the no-trimming comment, because it would otherwise be false.

The soft keyboard is the next loose end. After a successful check, the presenter probably shows progress or navigates away, and the keyboard lingering over that looks broken. The same goes for the forget-password link in `initCustomToolBar`, which launches `ResetActivity` through `Router`. I add a small helper that takes `getCurrentFocus()`, returns early if nothing is focused, and asks `InputMethodManager` to hide the keyboard for that window token. It is called just before `getPresenter().login(...)` and inside the toolbar link's click listener. It uses only platform calls: `Context.INPUT_METHOD_SERVICE` via `getSystemService`. I guard against a null manager, which the platform documents as a possible return.

Then the pre-filled case in `initData`. When a saved phone exists, the code puts the saved phone and password into the fields. `setText` leaves the cursor at the start, which is awkward if the user wants to correct the number. I move both cursors to the end with `setSelection(getText().length())`. If a phone was saved but the password is empty, I request focus on the password field, since that is where the user has to type next. When no phone is saved, both fields stay blank as before and focus is left alone.

Ordering between `initListener` and `initData` matters. I don't know for certain which one the base activity calls first; probably `initListener` comes before `initData`, but that still has to be checked. If the watcher is attached first, the `setText` calls in `initData` trigger it. If it is attached afterwards, they do not. To be safe regardless of order, I call the readiness update at the end of both methods. The result is the same either way, and the button is never left enabled over an empty form. Both methods already touch the bound views, as `initData` does today, so the views are bound by then.

What the presenter receives on a valid form is unchanged apart from phone trimming. The call is still `login(phone, password, "")` with the empty third argument. The forget-password link still goes to `ResetActivity`, with the same text and colour. The SPUtils keys and what is read from them stay exactly as they are. The imports needed are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. With both fields empty, `mLoginTv.isEnabled()` is false and its alpha is the dimmed value; once both are filled it is enabled at full alpha. A phone of only spaces keeps the button disabled, and a direct `onViewClicked()` call then shows `please_input_phone` and focuses the phone field without calling `login`. A password with a leading space is passed through unchanged while the phone is passed trimmed. Sending `IME_ACTION_DONE` to the password field behaves like a click on a complete form and shows the right toast on an incomplete one. Pre-filled values leave the cursors at the end and the button enabled.

@@ -6,11 +6,17 @@
  */
 package com.android.huiyuan.view.activity.rose;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +73,42 @@
 
     @Override
     public void initListener() {
-
+        // One watcher for both fields keeps the login button in step with what is typed.
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        mCetPhone.addTextChangedListener(loginWatcher);
+        mCetSetPassword.addTextChangedListener(loginWatcher);
+        // The keyboard's done key (or Enter) on the password field submits the form; it goes
+        // through onViewClicked so an incomplete form still gets its toast.
+        mCetSetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCetSetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
     }
 
     @Override
@@ -105,7 +146,14 @@
         if (EmptyUtils.isNotEmpty(phone)) {
             mCetPhone.setText(phone);
             mCetSetPassword.setText(password);
-        }
+            // Leave the cursors after the restored text and continue where input is missing.
+            mCetPhone.setSelection(mCetPhone.getText().length());
+            mCetSetPassword.setSelection(mCetSetPassword.getText().length());
+            if (EmptyUtils.isEmpty(password)) {
+                mCetSetPassword.requestFocus();
+            }
+        }
+        updateLoginState();
     }
 
     @Override
@@ -121,6 +169,7 @@
         toolbar_comp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 Router.newIntent(getActivity()).to(ResetActivity.class).launch();
             }
         });
@@ -148,25 +197,58 @@
     @BindView(R.id.login_tv)
     TextView mLoginTv;
 
+    /**
+     * Alpha of the login button while the form is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @OnClick(R.id.login_tv)
     public void onViewClicked() {
-        // Values are read exactly as typed, with no trimming.
-        String phone = mCetPhone.getText().toString();
+        // Surrounding whitespace is dropped from the phone; the password is taken exactly as typed.
+        String phone = mCetPhone.getText().toString().trim();
         String password = mCetSetPassword.getText().toString();
         // The phone is checked first, so at most one toast appears; for example, with both fields
-        // empty only please_input_phone is shown.
+        // empty only please_input_phone is shown. The field at fault gets focus.
         if (EmptyUtils.isEmpty(phone)) {
             ToastUtil.showToast(R.string.please_input_phone);
+            mCetPhone.requestFocus();
             return;
         }
         if (EmptyUtils.isEmpty(password)) {
             ToastUtil.showToast(R.string.please_input_password);
+            mCetSetPassword.requestFocus();
             return;
         }
+        hideSoftInput();
         // The third argument is always an empty string on this path.
         getPresenter().login(phone, password, "");
     }
 
+    /**
+     * Enables the login button only when both fields hold something, using the same rules as
+     * onViewClicked, and dims it otherwise.
+     */
+    private void updateLoginState() {
+        boolean ready = EmptyUtils.isNotEmpty(mCetPhone.getText().toString().trim())
+                && EmptyUtils.isNotEmpty(mCetSetPassword.getText().toString());
+        mLoginTv.setEnabled(ready);
+        mLoginTv.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Hides the soft keyboard of the currently focused view, if any.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @NonNull
     @Override
     public LoginPresenter createPresenter() {
